The memory icon in the camera memory header only changes when the device reports both the critical flag and the memory size. If a device or firmware reports just one of them, the header never shows a memory icon at all, even when the one value is enough to tell the user something. A reported critical flag or a size of zero is currently thrown away. The header should pick the most useful of the three icons from whatever the device reports, and keep today's result whenever both values are present.

Right now updateService looks up MemCritical and MemSize in the service's property map. It reads them only inside a single condition that needs both to be non-null. Only then does it call setMemoryImage, which turns a non-positive or NaN size into the unavailable image and otherwise lets the critical flag choose between the available and critical images. If either lookup comes back null, the method does nothing. The comment there says so: the current image is left unchanged. Since setImageResource is an empty override whose comment says the image is set in updateService, a device that never reports one of the two properties probably never gets a memory icon.

The cause is that the image decision is written as a function of two required values, not of what is actually known. Each property carries useful information on its own. A size that is zero, negative or NaN already means unavailable, whatever the flag says, and the present code honours that when both are present. A critical flag of true is worth showing even without a size. A positive size, or a non-critical flag, points to memory that is present and usable.

I want to keep the priority order the present code already has and make each input optional. First, a known size that fails the memSize > 0 test gives the unavailable image. Second, a known critical flag picks critical or available. Third, a known positive size with no flag gives available. Only when neither property is reported is there nothing to decide, and in that case the image stays as it is, as it does today. When both are present, this order gives exactly what setMemoryImage gives now, so existing devices see no difference.

To express "maybe reported", I use the boxed types: a Boolean for the flag and a Float for the size, both null when the property is missing. The decision moves into a static helper, resolveMemoryImage, that returns an Integer resource id, or null when nothing is known. updateService then sets that id on sensorImage. I considered keeping setMemoryImage's primitive signature and adding separate branches in updateService for the single-property cases. That would spread the same three-way rule over several places and make the NaN handling easy to lose in one of them. A pure helper keeps the rule in one spot and can be tested without a view. I also considered an enum of memory states. But the only thing any state maps to is one of the three ResourceIds values, so returning the id directly is enough here.

On edge cases, the negated comparison still matters. With a boxed Float, memSize > 0 unboxes, and NaN compares false, so NaN still counts as unavailable. The null check comes before the comparison, so a missing size never unboxes. The flag's value comes from getValue().asBoolean() and the size from getValue().asFloat(), the same calls as today, wrapped with Boolean.valueOf and Float.valueOf. How those accessors behave for odd stored values is unchanged by this work and probably still has to be checked separately.

Some examples. Size 8 with critical false gives the available image both before and after. Size NaN with critical false gives unavailable both before and after. Critical true with no MemSize leaves the image untouched today and shows the critical image afterwards. Size 0 with no MemCritical also leaves it untouched today and shows unavailable afterwards. Size 8 with no MemCritical shows available afterwards.

The class header comment says updateService passes both values to setMemoryImage. That becomes false once setMemoryImage is replaced, so it needs rewording. The comment inside the old method that explains NaN moves into the helper along with the rule. The comment in updateService about missing properties now applies only when neither is present, so I reword it too. Nothing callers see changes: the class stays registered as a header service under the same name, with the same constructor and the same overrides.

A test of resolveMemoryImage should pin down all the cases. Both null gives null. Size 0, a negative size and NaN give unavailable whatever the flag is. Size 8 with true, false or null gives critical, available and available. A null size with true or false gives critical or available.

@@ -1,8 +1,8 @@
 /*
  * Header view for the camera memory service that picks one of three memory icons from two
- * properties. updateService reads MemCritical and MemSize from the service's property map and
- * passes them to setMemoryImage, which sets the icon on sensorImage. The MemCritical name also
- * goes to ActionViewService in the constructor.
+ * properties. updateService reads MemCritical and MemSize from the service's property map, lets
+ * resolveMemoryImage choose an icon from whichever of them are reported, and sets that icon on
+ * sensorImage. The MemCritical name also goes to ActionViewService in the constructor.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -36,20 +36,26 @@
         // image is set in updateService()
     }
 
-    private void setMemoryImage(boolean memCritical, float memSize) {
-        int image;
-        
-        // A size of zero, below zero or NaN counts as unavailable, because the negated comparison
-        // is also true for NaN; otherwise the critical flag chooses. Example: size 0 gives the
+    /**
+     * Chooses the memory icon from the reported values; a null argument means the property is
+     * not reported. Returns null when neither value is known.
+     */
+    private static Integer resolveMemoryImage(Boolean memCritical, Float memSize) {
+        // A known size of zero, below zero or NaN counts as unavailable, whatever the critical flag
+        // says, because the negated comparison is also true for NaN. Example: size 0 gives the
         // unavailable image, size 8 with critical false gives the available image, and size 8 with
         // critical true gives the critical image.
-        if(!(memSize > 0)){
-            image = ResourceIds.memoryUnavailableImage;
-        }else {
-            image = !memCritical ? ResourceIds.memoryAvailableImage : ResourceIds.memoryCriticalImage;
+        if(memSize != null && !(memSize > 0)){
+            return ResourceIds.memoryUnavailableImage;
         }
-
-        sensorImage.setImageResource(image);
+        if(memCritical != null) {
+            return !memCritical ? ResourceIds.memoryAvailableImage : ResourceIds.memoryCriticalImage;
+        }
+        // Only a positive size is known: without a critical flag the memory is taken as available.
+        if(memSize != null) {
+            return ResourceIds.memoryAvailableImage;
+        }
+        return null;
     }
 
     @Override
@@ -59,12 +65,16 @@
                 service.getPropertyMap().get(PROP_MEM_CRITICAL);
         final DeviceProperty memSizeProperty = 
                 service.getPropertyMap().get(PROP_MEM_SIZE);
-        // Both properties are needed; if either is missing, the current image is left unchanged.
-        if(memCriticalProperty != null && memSizeProperty != null) {
-            boolean isCritical = memCriticalProperty.getValue().asBoolean();
-            float memSize = memSizeProperty.getValue().asFloat();
+        final Boolean isCritical = memCriticalProperty != null
+                ? Boolean.valueOf(memCriticalProperty.getValue().asBoolean()) : null;
+        final Float memSize = memSizeProperty != null
+                ? Float.valueOf(memSizeProperty.getValue().asFloat()) : null;
 
-            setMemoryImage(isCritical, memSize);
+        // Either property alone is enough to choose an icon; if neither is reported, the current
+        // image is left unchanged.
+        final Integer image = resolveMemoryImage(isCritical, memSize);
+        if(image != null) {
+            sensorImage.setImageResource(image);
         }
     }
 }
